When a second list of article ids reaches the caching service while an earlier list is still being worked through, it overwrites the earlier one. The rest of the first list is dropped, and the request still in flight is counted against the new list, so some of the new ids can be skipped too. Every list handed over should be cached fully, in order of arrival, one article at a time. A failure should end only the list it belongs to, articles already fully cached in the same run should not be fetched again, and stopping must not discard a start still on its way.

The service works as a chain: a detail request, then an image load, then the next detail request. All of the chain's position lives in three fields, articleList, sizeArticleList and currentNumberLoadedArticle. The start handler writes all three for every caching command and then calls loadArticleDetail, without asking whether a chain is already under way. That is harmless for a single start and wrong for two that overlap.

Take a first start with ids [5, 6] and a second with [9, 10] arriving while the detail for 5 is in flight. Today the list becomes [9, 10], the index returns to 0 and 9 is requested at once. Id 6 is simply gone. The response for 5 then arrives and raises the count to 1, although 5 is not in the current list at all.

It can get worse from there. If the response for 9 arrives before the picture for 5 has ended, the count becomes 2, which equals the size, and the service stops itself. When either picture ends, loadArticleDetail finds index 2 outside a list of two, so 10 is never requested. Two chains are advancing one counter, and which ids survive depends on timing.

The cure is to have one chain only. A list that arrives during a run should wait, and the running list should keep its fields untouched. I want a queue of lists, a flag saying that a run is in progress, and one method that installs a list and resets the index. With the same two starts, [9, 10] is put aside, 5 and 6 complete, and then the index goes back to 0 for 9 and 10.

Cancelling the earlier run in favour of the newer would be the other obvious reading of the present overwrite. I prefer waiting, because the ids of the first list were asked for as well, and because a response carries only a status, an operation and a JSON object into the handler. Nothing there is compared with an id, so telling a stale response from a current one would need more machinery than never having two requests out.

Appending new ids to the running list would be simpler than a queue of lists, but it mixes badly with failure. A failed request or parse currently calls stopSelf and abandons what remains. In one merged list, a bad article from the first start would take the second start's ids with it. With separate lists, a failure drops only its own list and moves to the next one. When nothing waits, it stops the service exactly where it does now.

Waiting brings a cost that overwriting does not have: overlapping lists would fetch the same article several times in a row. So I remember the ids that are fully cached during the run and drop them from a waiting list when its turn comes. With [5, 6] finished and [6, 9] waiting, only 9 is requested. The filtering has to happen at that moment, not on arrival. If 5 fails, 6 has never been fetched, and the second list must still bring it.

An article counts as cached only in onLoadingComplete. A failed or cancelled picture still advances the chain, as it does today, but leaves the id eligible for a later list. The listener needs to know which id it serves, so loadArticleDetail records the id it requests and checkLoadFinished copies it into a final local before the image load begins. The set is emptied once no list is left, so a start on an idle service requests its whole list from the first id, as now.

Stopping needs care too. checkLoadFinished stops the service as soon as the last article is counted, while its picture is still loading. That must now happen only when no list waits, otherwise the service would go down with work queued. I keep the early stop for the last list, so the point at which a single list asks for the stop does not move.

There is still a narrow window: a start may have been issued but not yet delivered when the stop is requested. The plain stopSelf ignores that and brings the service down anyway. The overload that takes a start id stops only if that id is the most recent one, which is the guarantee a queue needs. I therefore record the start id at the top of onStartCommand, for every start including one with a wrong command, and pass it wherever the service stops. Its initial value of -1 behaves like the plain call.

If the late start then lands while the last picture is still loading, the run flag is still set, so the list waits. The end of that picture finds the index past the end and picks the waiting list up. If instead the stop follows a failure, the flag is already cleared and the late list starts immediately. Either way exactly one chain exists, and the newer start id is the one used for the next stop.

A few smaller cases follow from this shape. An empty list on an idle service still sends no request and stops. A waiting list that turns out to be entirely cached is skipped in a loop, so the one behind it gets its turn. A null id list still fails inside onStartCommand, whether it is queued or started, since ArrayDeque refuses null and the size call dereferences it. The public methods keep their signatures, and an intent with the same two extras keeps working unchanged.

One assumption deserves a check. A run now ends only through a response or a picture callback, so a request that never reported SUCCESS or FAILURE would leave later lists waiting, where today a new start would push on regardless. The detail requestor probably always reports one of the two. It probably also accepts a new request from inside its own callback, since a picture that finishes immediately can already cause that on the success path.

Tests should pin the overlap first: start [5, 6], start [9, 10] before any response, and expect the requests 5, 6, 9, 10 with never more than one outstanding. Then fail 5 with [6, 9] waiting and expect 6 and 9. Then let 5 and 6 succeed with the same waiting list and expect only 9, and repeat that with the picture for 6 failing and expect 6 again. Finally, a single list should still ask to stop when its last article is counted, and should not do so while another list waits.

@@ -3,9 +3,11 @@
  * time. Each id is sent through the detail requestor. A successful parse hands the article's image
  * URL to checkLoadFinished, which counts the article and has the shared ImageLoader fetch that
  * image; whichever way the image load ends, the next id is requested. articleList, sizeArticleList
- * and currentNumberLoadedArticle are the shared state of this chain, and onStartCommand must fill
- * them before the first request. The service stops itself on a null intent, a failed request or
- * parse, or when the index passes the end of the list.
+ * and currentNumberLoadedArticle are the shared state of this chain, and startList must fill them
+ * before the first request. Only one chain runs at a time: a list that arrives during a run waits
+ * in waitingLists until the lists before it have ended, at their last id or at a failed request or
+ * parse. The service stops itself on a null intent or when no list is left, but not while a newer
+ * start is still to be delivered.
  */
 package com.privinex.launcher2.newsfeed.services;
 
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,12 +45,33 @@
     public static final String KEY_CACHE_DATA = "DATA";
     private ArrayList<Integer> articleList;
     private int sizeArticleList = 0;
+    /**
+     * Lists that arrived while another one was being cached, in order of arrival.
+     */
+    private final Queue<ArrayList<Integer>> waitingLists = new ArrayDeque<ArrayList<Integer>>();
+    /**
+     * Ids whose detail and image have both been loaded in the present run. Waiting lists skip
+     * them.
+     */
+    private final Set<Integer> cachedArticleIds = new HashSet<Integer>();
     private DetailArticleService mDetailRequestor;
     /**
      * Serves both as the index of the next id to request and as the count of articles whose detail
      * has been parsed.
      */
     private int currentNumberLoadedArticle = 0;
+    /**
+     * Id sent with the latest detail request.
+     */
+    private int requestedArticleId = 0;
+    /**
+     * True from the start of a list until no list is left and the last image load has ended.
+     */
+    private boolean isCaching = false;
+    /**
+     * Id of the latest delivered start; -1 stops unconditionally, like stopSelf().
+     */
+    private int latestStartId = -1;
     private String TAG = "TrillCachingService ";
 
     public CachingService() {
@@ -58,11 +85,13 @@
         // Counting before the image load makes the following loadArticleDetail pick the next id;
         // for ids [5, 9], after 5 is parsed the count becomes 1 and 9 is requested next.
         currentNumberLoadedArticle++;
-        // After the last article is counted, stopSelf is called, yet its image load still runs;
-        // the following loadArticleDetail finds the index past the end and stops again.
-        if (currentNumberLoadedArticle == sizeArticleList) {
-            stopSelf();
-        }
+        // After the last article of the last list is counted, stopSelf is called, yet its image
+        // load still runs; the following loadArticleDetail finds the index past the end and either
+        // takes up a list that came in meanwhile or stops again.
+        if (currentNumberLoadedArticle == sizeArticleList && waitingLists.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+        final int articleId = requestedArticleId;
 
         ImageLoader loader = ImageLoader.getInstance();
         loader.loadImage(url, CommonUtil.getOptionImageLoader(), new ImageLoadingListener() {
@@ -80,6 +109,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a loaded image completes an article; after a failed or cancelled one, a
+                // waiting list may request the id again.
+                cachedArticleIds.add(articleId);
                 loadArticleDetail();
             }
 
@@ -95,14 +127,46 @@
      * load detail article from a position
      */
     public void loadArticleDetail() {
-        // Any index outside the list, including the end after the last id, stops the service
-        // instead of sending a request.
+        // Any index outside the list, including the end after the last id, ends this list instead
+        // of sending a request.
         if (currentNumberLoadedArticle >= 0 && currentNumberLoadedArticle < articleList.size()) {
-            int articleId = articleList.get(currentNumberLoadedArticle);
-            mDetailRequestor.getDetailArticle(Integer.toString(articleId));
+            requestedArticleId = articleList.get(currentNumberLoadedArticle);
+            mDetailRequestor.getDetailArticle(Integer.toString(requestedArticleId));
         } else {
-            stopSelf();
-        }
+            startNextList();
+        }
+    }
+
+    /*
+     * make a list the current one and request its first article
+     */
+    private void startList(ArrayList<Integer> ids) {
+        articleList = ids;
+        // A new list starts from its first id.
+        currentNumberLoadedArticle = 0;
+        sizeArticleList = articleList.size();
+        isCaching = true;
+        loadArticleDetail();
+    }
+
+    /*
+     * leave the current list and go on with the next waiting one, or stop if there is none
+     */
+    private void startNextList() {
+        while (!waitingLists.isEmpty()) {
+            ArrayList<Integer> nextList = waitingLists.remove();
+            // Filtered only now, because an earlier list may have failed before reaching an id
+            // that both lists contain.
+            nextList.removeAll(cachedArticleIds);
+            if (!nextList.isEmpty()) {
+                startList(nextList);
+                return;
+            }
+        }
+
+        isCaching = false;
+        cachedArticleIds.clear();
+        stopSelf(latestStartId);
     }
 
     @Override
@@ -121,17 +185,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stopping with the latest id leaves the service up if a newer start is on its way.
+        latestStartId = startId;
         if (intent == null) {
-            stopSelf();
+            stopSelf(latestStartId);
         } else {
             // A missing command extra reads as 0 and falls to the default branch.
             switch (intent.getIntExtra(KEY_CACHE_DETAIL, 0)) {
                 case COMMAND_CACHE_DETAIL:
-                    articleList = intent.getIntegerArrayListExtra(KEY_CACHE_DATA);
-                    // A new list starts from its first id.
-                    currentNumberLoadedArticle = 0;
-                    sizeArticleList = articleList.size();
-                    loadArticleDetail();
+                    ArrayList<Integer> newList = intent.getIntegerArrayListExtra(KEY_CACHE_DATA);
+                    if (isCaching) {
+                        // The running chain keeps its state; startNextList picks this list up.
+                        waitingLists.add(newList);
+                    } else {
+                        startList(newList);
+                    }
 
                     break;
 
@@ -147,7 +215,8 @@
     @Override
     public void onServerResponse(int responseStatus, int operation, JSONObject response) {
 
-        // Only SUCCESS advances the chain; a failed request ends the run like a failed parse.
+        // Only SUCCESS advances within a list; a failed request ends the current list like a
+        // failed parse, and the lists waiting behind it still get their turn.
         switch (responseStatus) {
             case ServerResponseListener.SUCCESS:
                 LogUtils.logI(TAG, "onSuccess ");
@@ -155,11 +224,11 @@
                 if(result) {
                     checkLoadFinished(mDetailRequestor.getArticle().getArticle().getAppImageURL());
                 } else {
-                    stopSelf();
+                    startNextList();
                 }
                 break;
             case ServerResponseListener.FAILURE:
-                stopSelf();
+                startNextList();
                 break;
             // START and FINISH land here and are ignored.
             default:
